Rewarded videos requested for server-side reward checks carry no user id or extra data, so the server callback cannot tell which user earned the reward. Callers need a way to attach a user id and an extra string to the video request.

Today `load` builds the `AdSlot` from only `codeId` and `TTAdLoadType.LOAD`. The class already carries a `server` flag that reaches the listener with the reward event, so callers clearly use server-side reward verification. A verification callback of that kind is only useful if it can name the user and the purpose of the reward, for example an order or level. The SDK's slot builder accepts a user id and a media extra string for exactly this, and this class never sets them. Callers cannot work around that, because the slot is built privately inside `load`.

I want a chaining setter next to `setListener` that stores a user id and an extra string. `load` then passes each one to the builder when it is not null. I keep the builder in a local so the two optional calls stay conditional. Nulls leave the slot exactly as it is built today, so the existing caller, which calls `setListener(...).show(...)` or `load(...)` and never sets these values, gets an identical request. I prefer this to new parameters on `load` and `show`. Those signatures are used by the platform wrapper and would have to change or be overloaded. The user data also belongs to the slot rather than to one call, much like the listener.

One edge case matters. The values are read when a request starts. If a video is already held or a request is in flight, `load` returns early and the new values only apply to the next request. The setter's comment has to say this so nobody expects an already-loaded video to carry a user id set afterwards.

For example, `setRewardUser("u42", "order=7")` followed by `load` gives a slot with code id, load type, user id "u42" and media extra "order=7". Today the same load sends only code id and load type. With `setRewardUser(null, "order=7")` only the extra is set. A test should check that a slot built without calling the setter equals today's slot.

@@ -39,6 +39,8 @@
     public boolean server;
     // The activity waiting to show the video that is loading.
     public WeakReference<Activity> pendingShow;
+    public String userId;
+    public String mediaExtra;
 
     public RewardVideoAd(String codeId) {
         this.codeId = codeId;
@@ -46,6 +48,16 @@
 
     public RewardVideoAd setListener(RewardListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the user id and extra data that requests pass on for server-side reward verification.
+     * Either may be null to leave it out. A video already held or loading keeps the old values.
+     */
+    public RewardVideoAd setRewardUser(String userId, String mediaExtra) {
+        this.userId = userId;
+        this.mediaExtra = mediaExtra;
         return this;
     }
 
@@ -59,10 +71,16 @@
             return;
         }
         loading = true;
-        AdSlot slot = new AdSlot.Builder()
+        AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setAdLoadType(TTAdLoadType.LOAD)
-                .build();
+                .setAdLoadType(TTAdLoadType.LOAD);
+        if (userId != null) {
+            builder.setUserID(userId);
+        }
+        if (mediaExtra != null) {
+            builder.setMediaExtra(mediaExtra);
+        }
+        AdSlot slot = builder.build();
         // The application context keeps the loader from holding the activity.
         TTAdSdk.getAdManager().createAdNative(context.getApplicationContext()).loadRewardVideoAd(slot, this);
     }
